When join spiders is applied to an or-diagram that holds a further child equal to one of the two joined children, that extra disjunct disappears from the outcome as well. Only the two joined children should be replaced by the joined diagram. Every other child should stay.

After the matching spider pair is found, applyRule clones the or-diagram's children and walks them. The removedd1 and removedd2 flags pick out one child equal to d1 and one equal to d2, and those go into toRemove. The trouble is the next step. newChildren.removeAll(toRemove) does not remove just those two entries. It removes every element equal to any element of toRemove, so the flags protect nothing. The comment above the loop even says this happens. An or-diagram with a repeated disjunct therefore loses all its copies, not just the one being joined. That is more than the rule claims to do, and it spoils the inverse step that split spider is paired with.

I want to keep the existing search, including its first-match-by-equals behaviour, but record positions instead of objects. The loop will note the index of the first child equal to d1 and the index of the next other child equal to d2, then remove exactly those two indexes. I remove the larger index first so the smaller one does not shift. Removing by object with remove(Object) would also take one occurrence each, but it would go through equals again, so I keep the positional version. With raw lists I have to make sure the int overload of remove is the one called, which it is with primitive indexes.

Take children [A, A', B], where A' equals A, d1 is A and d2 is B. Today toRemove is [A, B], removeAll strips A, A' and B, the joined copy C is appended, the list has size 1, and the bare C is returned. With positional removal, index 2 and then index 0 go, leaving [A', C], and an OrCompoundDiagram of two children is returned. For the ordinary case of distinct children [A, B, D] both versions give [D, C].

If d1 and d2 happen to be equal, the else-if still gives them two different positions, as the flags did. If one of them is not found, its index stays -1 and nothing is removed for it, where removeAll would also have removed nothing. The size-1 shortcut and the placement of the joined copy last do not change. A test should pin the duplicate-disjunct case: an or of a child, an equal copy of it and its joinable partner should keep the copy next to the joined diagram.

@@ -216,23 +216,27 @@
 
                         // add ud1 to the remaining ocd and return 
                         ArrayList newChildren = (ArrayList) ocd.getChildren().clone();
-                        // The flags claim one child equal to d1 and one equal to d2, so two equal
-                        // children are each taken once; removeAll then drops every child equal to
-                        // either claimed entry.
-                        boolean removedd1 = false;
-                        boolean removedd2 = false;
-                        ArrayList toRemove = new ArrayList();
+                        // Exactly one child is taken for d1 and one for d2, by position, so a
+                        // further child equal to either of them stays in the outcome.
+                        int index1 = -1;
+                        int index2 = -1;
                         for (int i = 0; i < newChildren.size(); i++) {
                             Diagram newChild = (Diagram) newChildren.get(i);
-                            if (newChild.equals(d1) && !removedd1) {
-                                toRemove.add(newChild);
-                                removedd1 = true;
-                            } else if (newChild.equals(d2) && !removedd2) {
-                                toRemove.add(newChild);
-                                removedd2 = true;
+                            if (newChild.equals(d1) && index1 == -1) {
+                                index1 = i;
+                            } else if (newChild.equals(d2) && index2 == -1) {
+                                index2 = i;
                             }
                         }
-                        newChildren.removeAll(toRemove);
+                        // remove the later position first so the earlier one does not shift
+                        int first = Math.min(index1, index2);
+                        int second = Math.max(index1, index2);
+                        if (second != -1) {
+                            newChildren.remove(second);
+                        }
+                        if (first != -1) {
+                            newChildren.remove(first);
+                        }
                         // The joined copy is placed after the remaining children.
                         newChildren.add(ud1Copy);
                         // When the joined pair were the only children, the joined diagram itself
